The stop check of the bridge driver is unsafe when the environment is changed from another thread. The environment that decides whether a run stops can be set or cleared while a run is going on, for example by whoever watches a timeout. Today the run may not see a newly set environment, and clearing it at the wrong moment can make the check itself throw instead of answering. Separately, ending the driver leaves the environment attached, although the driver claims to keep nothing. The check should always give a clean answer based on the latest environment, and ending the driver should let it go.

The abort support in `MimbDriver` rests on one field, `environment`, which `setEnvironment` writes and `isAbortRequested` reads. `isAbortRequested` is what a run asks before each bridge. The concrete local driver uses it that way, checking it just before testing a bridge's options. The check is written as `environment != null && environment.isAbortRequested()`, so it reads the field twice: once for the null test and once for the call.

That would be harmless if the field were only touched by the thread that runs the bridges. The purpose of the environment makes that unlikely, though. A stop request typically comes from outside the run. One caller builds a `StopEnvironment` around a timeout process and sets it on the driver, which is exactly the kind of object another thread watches and updates. Once a second thread is involved, the present lines have two faults.

The first fault is visibility. The field is a plain, non-volatile reference. A thread that calls `setEnvironment` while a run is under way has no guarantee that the running thread ever sees the new value. The abort can then be silently ignored for the rest of the run.

The second fault is the double read. Suppose the running thread finds `environment` non-null, and another thread calls `setEnvironment(null)` before the second read. The second read then yields null, and `environment.isAbortRequested()` throws a `NullPointerException` out of `isAbortRequested`. That exception escapes into whatever bridge loop asked the question. A method meant to answer yes or no ends up failing the run in a way its callers do not expect.

The fix I want keeps the same meaning: "stop if an environment is set and it says stop". It should hold under concurrent updates. Making the field `volatile` gives visibility, so the next check after a `setEnvironment` sees the new reference. Reading the field once into a local and using only that local for both the null test and the call removes the gap. The answer then comes from one consistent environment, the one current at the moment of the read.

I considered synchronizing `setEnvironment` and `isAbortRequested` on the driver instead. That would be heavier than needed. A lock would also be held while calling out to `environment.isAbortRequested()`, which is foreign code that may block or take its own locks. A single volatile read is enough, because nothing has to be updated atomically: it is one reference, replaced as a whole. I also considered making the environment immutable after construction, but `setEnvironment` is public API and callers set it after building the driver, so that would break them.

The other weakness is in `deinit`. Its comment says nothing is kept between calls, so nothing needs releasing. Yet the driver does keep the environment, and with it whatever that environment holds, such as a timeout process. A driver reused after `deinit` would also keep asking an environment that belonged to the previous use. I want `deinit` to clear the field so the comment is true, and I will adjust the comment to say it lets go of the environment. A caller that ends the driver at the end of its work, as the timeout-driven caller does, sees no difference beyond the reference being dropped. After `deinit`, `isAbortRequested` answers false until a new environment is set.

One edge case is `deinit` called from another thread while a run still goes on. That is now simply another concurrent `setEnvironment(null)`. With the single read, the run either asks the old environment or gets false; it never throws. Calling `deinit` mid-run is not a supported way to stop anyway, since stopping is what the environment is for. A null passed to `setEnvironment` keeps meaning "never stop", and I will say in its comment that it may be set or cleared from another thread. The abstract methods, their signatures and their exceptions are untouched, so both concrete drivers and every caller compile and behave as before on a single thread.

Two examples. In the first, a driver has a `StopEnvironment` set and a run is between bridges. Another thread calls `setEnvironment(null)` just after the running thread has seen a non-null value. Under the present lines the second read gives null and the check throws `NullPointerException`. Under the new lines the local still holds the `StopEnvironment`, its answer is returned, and the next check, reading null, returns false. In the second, a driver has had an environment set and then `deinit` is called. Today `isAbortRequested` still returns whatever that old environment says. Afterwards it returns false, because the field is null.

A test should pin down three things. First, `isAbortRequested` returns false with no environment, and true or false exactly as a set environment answers. Second, after `deinit` it returns false even if the environment that was set would answer true. Third, a stress test with one thread repeatedly setting and clearing an environment that always answers true, and another calling `isAbortRequested` in a loop, should never see an exception; it should only see true or false. Such a test goes through a small subclass, since the class is abstract and the check is protected.

@@ -84,25 +84,34 @@
 			throws IOException;
 
 	/**
-	 * Ends the use of the driver. Nothing is kept between calls (each run's model folder is deleted when it
-	 * ends), so there is nothing to release.
+	 * Ends the use of the driver and lets go of the environment set, which a run no longer asks. Nothing
+	 * else is kept between calls (each run's model folder is deleted when it ends), so there is nothing more
+	 * to release.
 	 */
 	public void deinit() {
+		environment = null;
 	}
 
-	private InterruptibleEnvironment environment;
+	/**
+	 * Written by whoever sets or clears the environment and read by the thread that runs the bridges, which
+	 * need not be the same thread: volatile so that the run sees the latest one.
+	 */
+	private volatile InterruptibleEnvironment environment;
 
 	/**
-	 * Sets what is asked, before each bridge of a run, whether the run stops there.
+	 * Sets what is asked, before each bridge of a run, whether the run stops there. It may be set or
+	 * cleared (with null) from another thread while a run goes on; the next check asks the new one.
 	 */
 	public void setEnvironment(InterruptibleEnvironment environment) {
 		this.environment = environment;
 	}
 
 	/**
-	 * @return whether the environment set asks the run to stop
+	 * @return whether the environment set, if any, asks the run to stop
 	 */
 	protected boolean isAbortRequested() {
-		return environment != null && environment.isAbortRequested();
+		// read once: a concurrent setEnvironment(null) must not fail the check between the test and the call
+		InterruptibleEnvironment current = environment;
+		return current != null && current.isAbortRequested();
 	}
 }
